When an article's html is assembled from its pieces, a placeholder that finds no piece stays in the text the reader sees, and a piece that fits no placeholder vanishes. Neither leaves a trace. The same silence covers pieces that arrive without any content, an article that comes out of a parcel with an impossible or inconsistent piece count, and one so large that passing it between components may fail. Make these cases visible in the device log, with the article id and enough detail to investigate, but never the article text. Results and the parcel layout must stay exactly as they are.

The article arrives as html with named holes in double braces and a map of pieces to put in them. The expansion walks the map and replaces each name's placeholder with its value, or with nothing if the value is null. It then stores the html as the content and drops the map. Nothing on that path compares the two sides, so a mismatch between the html and the map goes unnoticed, and once the map is dropped the evidence is gone.

A small input shows it. Take the content a{{img}}b{{chart}} with img mapped to <i> and video mapped to <v>. The present loop gives a<i>b{{chart}}: the reader sees a raw placeholder, the video is lost, and the log stays empty. With the new lines the returned string is the same a<i>b{{chart}}, but one warning lists chart as left in the html and another lists video as a piece with no placeholder, both under the article id.

There is a subtler case that I want the messages to expose. The replacement depends on the order of the map, because a piece may itself hold a placeholder. Suppose the content is {{box}}, box maps to <p>{{img}}</p> and img maps to <i>. If img is visited first, it finds nothing to replace; box then brings in {{img}} and nobody fills it. The result is <p>{{img}}</p>. The log would then name img in both warnings, which is the signature of an ordering problem and not of a missing piece. The map rebuilt from a parcel is a HashMap, so its order need not be the one the article came with.

That is why I check for the placeholder at each entry's turn, against the html as it stands at that moment, and not once against the initial content. Checking beforehand would call img unused even when box happens to come first and the replacement works. The leftover search, by contrast, runs on the finished html, since only there is it certain that nothing will fill a name any more.

I considered repairing these cases as well, for example by stripping leftover placeholders or repeating the pass until nothing changes. Both alter what is shown, and the first could delete text that legitimately contains double braces, such as a snippet of script inside the html. The search pattern cannot tell such text from a real placeholder, so a false warning is possible. A log line is a tolerable price for that; a changed article is not.

Null values need separate treatment. The existing comment says that a null value removes the placeholder, so this is permitted behaviour and deserves no warning. I still want to be able to explain a picture that does not appear, so names removed this way go out at debug level. A null piece whose placeholder is absent counts as unused only, because nothing was removed on its account.

When the content is null but pieces exist, the method returns null and keeps the map, as it does today. I add a warning there with the number of pieces, and skip it for an empty map, where nothing is lost. Since the map stays, each further call warns again; that seems acceptable for an article that has nothing to show. When the map is null I stay silent. That state is also what every call after a successful expansion meets, so scanning there would repeat the same warnings on each call. The cost is that an article delivered with placeholders and no map at all remains unreported.

On the reading side, the count decides how many pairs are read. The value -1 means a null map, yet any other negative number is handled the same way without comment. A count of -7 leaves the map null now and still will, but it will also produce a warning, because the writer only ever writes -1 or a size. It points to fields being read out of step with how they were written.

A positive count can be wrong too. If it says 5 and the parcel has run out of data, the reads yield null, all five pairs land under the null key, and the map ends with one entry. The writer takes its pairs from a map, whose keys are distinct, so a rebuilt map smaller than the count is a reliable hint of the same fault. I compare the two sizes after the loop and warn with both numbers. I do not throw, since callers today get an object back in these situations.

The last gap is size. Android passes parcels through a transaction buffer of about one megabyte that is shared within a process, and when that overflows the resulting exception says little about which field was to blame. I therefore take the parcel's position before the first field and after the last, and warn when the difference reaches 256 * 1024 bytes. Strings take two bytes per character in a parcel, so a content of 150,000 characters is already around 300,000 bytes and gets reported, whereas a short text passes quietly.

That warning breaks the total down into content length, number and length of pieces, and number of themes, because these are the parts that can grow. Reading the position writes nothing, so the layout is untouched and the constructor's reading order still matches. The threshold is a judgement: well under the buffer, so that it speaks before a failure, and far enough up that ordinary articles probably never reach it.

None of the messages contains article text or piece values, only the id, placeholder names, counts and lengths. The new constants are static, so they do not become part of the article's data. The extra work in the expansion is one containment check per piece plus a single scan of the finished html, which is modest beside the replacements that already happen. ArticlePresenter calls the expansion and needs no change, as the signature and the returned value are the same.

Tests should pin the returned html for both examples above, and assert the names in the warnings, including img appearing twice when the order is unlucky; a LinkedHashMap fixes that order. They should also check that a clean article warns about nothing, that a second call stays silent, and that a null map and an empty one still survive a parcel round trip as distinct states. The platform's log class is only a stub in plain JVM tests, so the cases that warn need an environment that supplies a working one.

@@ -9,20 +9,35 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.qualeno.global.model.news.child.AuthorEntity;
 import com.qualeno.global.model.news.child.RelatedThemeEntity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An article as the content api returns it (content/articles/:id): its text is html whose
  * placeholders {{name}} stand for the pieces in content_args (embedded images, charts, ...).
  */
 public class NewsDetailEntity implements Parcelable {
+    private static final String TAG = "NewsDetailEntity";
+    /**
+     * A placeholder {{name}} in the html; group 1 is the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([^{}]+)\\}\\}");
+    /**
+     * Parcels from this size on are logged: the transaction buffer of a process holds about 1 MB.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     public String id;
     public String title;
     public String content;
@@ -52,18 +67,51 @@
         // If either the content or the map is null, the content is returned as it is, possibly
         // null.
         if (content != null && content_args != null) {
+            List<String> unused = new ArrayList<>();
+            List<String> removed = new ArrayList<>();
             String real = content;
             for (Map.Entry<String, String> arg : content_args.entrySet()) {
+                String placeholder = "{{" + arg.getKey() + "}}";
+                // Checked at the entry's own turn, as an earlier piece may bring the placeholder in.
+                if (!real.contains(placeholder)) {
+                    unused.add(arg.getKey());
+                } else if (arg.getValue() == null) {
+                    removed.add(arg.getKey());
+                }
                 // For example, content a{{img}}b with img mapped to <i> becomes a<i>b; a null
                 // value removes the placeholder.
-                real = real.replace("{{" + arg.getKey() + "}}", arg.getValue() == null ? "" : arg.getValue());
-            }
+                real = real.replace(placeholder, arg.getValue() == null ? "" : arg.getValue());
+            }
+            logExpansion(real, unused, removed);
             content = real;
             // Clearing the map makes later calls return the stored html directly, and a later
             // parcel writes -1 for it.
             content_args = null;
+        } else if (content_args != null && !content_args.isEmpty()) {
+            Log.w(TAG, "article " + id + ": no content for its " + content_args.size() + " pieces");
         }
         return content;
+    }
+
+    /**
+     * Logs where the html and the pieces did not fit together. A name that is both left over and
+     * unused was brought in by another piece after its own turn had passed.
+     */
+    private void logExpansion(String real, List<String> unused, List<String> removed) {
+        Set<String> leftover = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(real);
+        while (matcher.find()) {
+            leftover.add(matcher.group(1));
+        }
+        if (!leftover.isEmpty()) {
+            Log.w(TAG, "article " + id + ": placeholders left in the html: " + leftover);
+        }
+        if (!unused.isEmpty()) {
+            Log.w(TAG, "article " + id + ": pieces with no placeholder: " + unused);
+        }
+        if (!removed.isEmpty()) {
+            Log.d(TAG, "article " + id + ": placeholders removed by null pieces: " + removed);
+        }
     }
 
     protected NewsDetailEntity(Parcel in) {
@@ -79,6 +127,14 @@
             for (int i = 0; i < argCount; i++) {
                 this.content_args.put(in.readString(), in.readString());
             }
+            // The written keys are distinct, so a smaller map means the fields were read out of
+            // step with the writer.
+            if (this.content_args.size() != argCount) {
+                Log.w(TAG, "article " + this.id + ": parcel announced " + argCount + " pieces but gave "
+                        + this.content_args.size());
+            }
+        } else if (argCount != -1) {
+            Log.w(TAG, "article " + this.id + ": parcel has an invalid piece count " + argCount);
         }
         this.image_uri = in.readString();
         this.uri = in.readString();
@@ -95,6 +151,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -117,6 +174,26 @@
         dest.writeByte(this.finfo ? (byte) 1 : (byte) 0);
         // Writing an empty list instead of null keeps the reader's list call well defined.
         dest.writeTypedList(this.related_themes == null ? new ArrayList<RelatedThemeEntity>() : this.related_themes);
+        logParcelSize(dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs an article that takes much room in a parcel, with the sizes of the parts that can grow.
+     */
+    private void logParcelSize(int bytes) {
+        if (bytes < LARGE_PARCEL_BYTES) {
+            return;
+        }
+        int pieceChars = 0;
+        if (content_args != null) {
+            for (String piece : content_args.values()) {
+                pieceChars += piece == null ? 0 : piece.length();
+            }
+        }
+        Log.w(TAG, "article " + id + ": parcel takes " + bytes + " bytes (content "
+                + (content == null ? 0 : content.length()) + " chars, "
+                + (content_args == null ? 0 : content_args.size()) + " pieces with " + pieceChars + " chars, "
+                + (related_themes == null ? 0 : related_themes.size()) + " themes)");
     }
 
     @Override
